When the ticket collection list fails to load, the user is left with a broken list and little explanation. A failed pull-to-refresh has already thrown away the loaded rows, pulling up after a failed first page can claim there is no more data, and a cancelled request leaves the loading prompt up. Loaded rows should survive until a refresh succeeds. Failure messages should give the cause and what it means for the list, and loading more should wait for a good first page. A rebuilt view should start clean, without repeating rows.

The trouble starts in onRefresh. It empties data before asking for the page, so the old rows are gone whatever the reply turns out to be. Only a good reply puts anything back and hands the list to the adapter. If the request fails, data stays empty and the adapter has not been told.

That matters because the same list is what the adapter shows and what taps index into. Suppose twenty rows are loaded and a refresh meets a dead network. Today data drops to zero entries, the toast says only 网络异常！, and the screen is out of step with the list behind it. A tap on a row that is still drawn then probably asks for a position that no longer exists.

The natural remedy is to move the clearing to the moment the first page has been read successfully. I could instead keep clearing early and hand the adapter the empty list, which would bring the two back into step. But that punishes the user for a passing network fault by blanking a list that was perfectly usable, so I prefer keeping the old rows.

The request method therefore has to know whether its page replaces the list or extends it. I could compare the page number with startIndex, but that relies on the refresh layout always passing that value. An explicit firstPage argument says what the caller means. The method is private, so the signature can change freely; CollectionActivity obtains the fragment through getInstance and a test constructs it directly, and neither is affected.

Reading the reply needs the same care. At present page is assigned before the rows are converted, so a reply with a usable total but unusable rows leaves a new page count beside old data. I want the page count and the rows worked out in locals first, and only then applied. Copying the converted list into rows also means a null result fails before data.clear() runs, rather than after it.

Keeping the old rows creates a new question: what does pulling up mean after a failed refresh? The index comes from the refresh layout, which probably goes back to its first value on a refresh. With pages one to three still shown, onLoad(1) would then fetch page two and append it a second time. Today the same gesture puts page two into an emptied list with page one missing, which is no better.

There is a related fault on the very first load. If it fails, page is still 0, so onLoad(1) evaluates 0 >= 0 and tells the user there is no more data, which is simply untrue. Both cases come down to the first page not having arrived. I cover them with one flag, firstPagePending, raised when a first page is requested and lowered only when it has been applied. While it is up, onLoad asks the user to pull down first and sends nothing.

Raising the flag at request time, rather than in each failure branch, means a refused reply, an unreadable reply, a network error and a cancellation are all covered without repeating myself. I considered having onLoad quietly retry the first page instead, but the layout may advance its own index after that gesture, and the next pull could then skip a page. A pull-down is the gesture that already means starting over. The existing comparison of index with page stays as it is for every other case.

For the messages, the reason stays at the front and the state of the list follows. A refresh that hits the network error with rows loaded gives 网络异常！仍显示刷新前的列表; with nothing loaded it gives 网络异常！请下拉刷新重试. A failed load of page 3 gives 网络异常！第3页未能加载. A reply whose status is false keeps 查询失败！ as its reason, while one that cannot be read gets 返回数据无法识别！, since those two are different faults and currently share one text.

The sentence about still showing the earlier list has to be true when it appears. The fragment can be asked for a view again while data still holds rows from the previous one, and the new view begins with nothing drawn. So initData empties the list before its request. That also stops page one from being appended behind rows left over from the earlier view, which is what the unconditional addAll does now.

Cancellation is the remaining gap. The loading prompt is shown before every request, and success and error both take it down, but onCancelled does nothing, so a cancelled request can leave the prompt on screen. Closing it there is enough, in the same way as the other two paths; I add no toast because a cancellation is not a fault to report. The header comment also has to change, because a refresh no longer clears first. One point still needs checking: whether the layout moves its index forward after a failed load-more, since the next pull might then pass over that page. Naming the page in the toast at least makes the gap recognisable.

Tests should pin down the list contents more than the wording. With twenty rows held, a failed, refused or unreadable refresh must leave all twenty and the old page count, and a good one must leave only the new rows. After a failed first page, onLoad(1) must send no request and must not claim the end of the data. Once a first page succeeds with a page count of 3, onLoad(1) must request page 2 and append its rows as it does today, and onLoad(4) must still show the no-more-data toast. A cancelled request must take the loading prompt down and leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected tickets page by page and shows them in a side-swipe list with
  * pull-to-refresh and load-more. Each page's rows are appended to one shared list that the adapter
- * shows and that taps index into. A refresh clears that list and starts again. Load-more asks for
+ * shows and that taps index into. A refresh replaces that list once the first page has arrived; if
+ * it fails, the old rows stay and load-more waits for a good refresh. Otherwise load-more asks for
  * the next page until the page count from the last reply is reached. One instance is shared
  * through getInstance until destroyed.
  */
@@ -55,6 +56,11 @@
     private ArrayList<JSONObject> data = new ArrayList<>();
     /** 第一页*/
     private int startIndex = 1;
+    /**
+     * True from the moment a first page is requested until it has been read and shown, so it stays
+     * true after that request fails or is cancelled.
+     */
+    private boolean firstPagePending;
 
     /**
      * The instance is created lazily and then reused until onDestroy clears the field.
@@ -79,7 +85,10 @@
     }
 
     private void initData() {
-        selectScenicHttp(startIndex);
+        // A new view starts with an empty adapter, so rows kept from an earlier view are dropped to
+        // keep the list and the screen in step.
+        data.clear();
+        selectScenicHttp(startIndex, true);
     }
 
     private void initView(View rootView) {
@@ -109,10 +118,13 @@
     }
 
     /*组装请求参数并显示加载提示*/
-    private void selectScenicHttp(int startIndex) {
+    private void selectScenicHttp(final int pageNo, final boolean firstPage) {
         Map<String,Object> params = new HashMap<>();
         // The page number is sent as "pageNo", starting from 1 on first load.
-        params.put("pageNo",startIndex);
+        params.put("pageNo",pageNo);
+        if (firstPage) {
+            firstPagePending = true;
+        }
         showLoad(true,"正在查找景点收藏列表...");
         NetWorkUtil.getInstance().getSelectScenicData(params, getToken(), new Callback.CommonCallback<String>() {
             @Override
@@ -120,32 +132,41 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optBoolean("status")) {
+                        JSONObject body = json.optJSONObject("data");
                         // pageSize is the rows a page holds, so the pages are the total over it, rounded up
-                        page = Constant.pageCount(json.optJSONObject("data").optInt("total"), json.optJSONObject("data").optInt("pageSize"));
-                        list = Constant.jsonToList(json.optJSONObject("data").optJSONArray("rows"));
-                        // Rows are appended rather than replaced, so loaded pages accumulate until
-                        // onRefresh clears the list.
-                        data.addAll(list);
-                        // The adapter is handed the whole accumulated list on every reply.
+                        int pages = Constant.pageCount(body.optInt("total"), body.optInt("pageSize"));
+                        list = Constant.jsonToList(body.optJSONArray("rows"));
+                        List<JSONObject> rows = new ArrayList<>(list);
+                        // The whole reply has been read by now, so an unreadable one leaves the
+                        // page count and the loaded rows as they were.
+                        page = pages;
+                        // A first page replaces the old rows, later pages are appended to them.
+                        if (firstPage) {
+                            data.clear();
+                            firstPagePending = false;
+                        }
+                        data.addAll(rows);
+                        // The adapter is handed the whole accumulated list on every good reply.
                         adapter.setTourScenicData(data);
                     } else {
-                        showToast("查询失败！");
+                        showFailure("查询失败！", pageNo, firstPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("查询失败！");
+                    showFailure("返回数据无法识别！", pageNo, firstPage);
                 }
                 showLoad(false, "正在查找景点收藏列表...");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("网络异常！");
+                showFailure("网络异常！", pageNo, firstPage);
                 showLoad(false, "正在查找景点收藏列表...");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                showLoad(false, "正在查找景点收藏列表...");
             }
 
             @Override
@@ -153,13 +174,21 @@
             }
         });
     }
+    /*提示失败原因以及列表当前的状态*/
+    private void showFailure(String reason, int pageNo, boolean firstPage) {
+        if (!firstPage) {
+            showToast(reason + "第" + pageNo + "页未能加载");
+        } else if (data.isEmpty()) {
+            showToast(reason + "请下拉刷新重试");
+        } else {
+            showToast(reason + "仍显示刷新前的列表");
+        }
+    }
     /*下拉刷新*/
     @Override
     public void onRefresh(int index) {
-        // Clearing first makes the refreshed page replace the old rows instead of being appended
-        // after them.
-        data.clear();
-        selectScenicHttp(index);
+        // The old rows stay until the refreshed page has arrived, so a failed refresh loses nothing.
+        selectScenicHttp(index, true);
         // The swipe indicator stops at once rather than on the reply; the showLoad dialog covers
         // the wait.
         lv_reflush.setRefreshing(false);
@@ -169,10 +198,14 @@
     public void onLoad(int index) {
         // Page holds the page count from the last reply. With page 3, index 2 requests page 3,
         // while index 4 gives 3 ≥ 3 and shows the no-more-data toast.
-        if (index - 1 >= page) {
+        // Without a good first page neither the count nor the rows can be built on, so nothing is
+        // requested.
+        if (firstPagePending) {
+            showToast("第一页尚未加载成功，请先下拉刷新");
+        } else if (index - 1 >= page) {
             showToast("抱歉，没有更多数据了...");
         } else {
-            selectScenicHttp(index + 1);
+            selectScenicHttp(index + 1, false);
         }
         lv_reflush.setRefreshing(false);
     }
